Deleting placeholder history rows from a spread does not address the same spread that the grid was loaded for. For a spread, the grid loads its history with the sort value first and the parent ID second. The delete call sends the same two values in the reverse order. Pages are not affected, since they send their ID first in both calls.

Spread deletes should address the spread exactly as the load does, so the rows the user sees are the rows that get deleted. Loading and deleting should also stay in step if the keys ever change.

The grid talks to the publication service in two places, and both have to say which tree item they mean. The RPC proxy's load method calls getPlaceholderHistory. The confirmation listener behind the delete button calls deletePlaceholderHistory. Each call carries two key arguments after the session (and after the type for load, or the selection for delete), and each call site picks them with its own inline branch on "spread".equals(type).

In the proxy, a spread sends pubTreeGridItemModel.getSort() and then getParentID(). Any other type sends getId() and then an empty string. In the delete listener, the non-spread branch matches: getId() first, "" second. The spread branch does not. It sends getParentID() first and getSort() second. The comment above it even says this is the reverse of the load call.

That is the defect. The first key position clearly carries the item's own identity: getId() for a page in both calls, and getSort() for a spread in the load. The second position carries the parent, or nothing. Only the spread delete breaks that pattern.

Take a spread with sort "3" and parent ID "17". The load asks for history under ("3", "17"), and the grid shows those rows. When the user deletes some of them, the service receives ("17", "3"). It probably reads this as a spread with sort "17" under parent "3". At best the delete matches nothing. At worst it touches the wrong spread's history. Either way, the success callback reloads the grid with the correct keys, so the rows the user meant to delete may still be there.

For a page with ID "42", both calls send ("42", "") today, and they still will afterwards.

The plain fix is to swap the two arguments in the spread branch of the delete. But the cause is that the same decision is written out twice, in two places that are easy to let drift. I would rather have one place in the class decide which keys belong to this item, and have both service calls read from it.

So I want two small private methods. One returns the first key: the sort value for a spread, the ID otherwise. The other returns the second key: the parent ID for a spread, an empty string otherwise. Each decides on "spread".equals(type), exactly as the current branches do, so any type other than "spread", including null, still takes the page path. The constant-first equals keeps a null type from throwing.

With these in place, the proxy's two near-identical getPlaceholderHistory calls collapse into one. The delete listener's two deletePlaceholderHistory calls collapse into one as well. Both calls send the same pair for any item. The rest of each call stays as it is: the session ID, the type for the load, the full selection for the delete, and the callback built by getAsynCallBack or getAsyncBooleanOnSuccesLoaderListLoad with the loader and Boolean.TRUE.

I also considered computing the keys once in the constructor and storing them in fields. I'm not doing that. The constructor receives the same PubTreeGridItemModel instance that is kept in pubTreeGridItemModel, and reading it at call time is what both calls do today. If the model's sort or parent ID changes while the panel is open, a lazy read keeps the reload and delete behaving as they do now, with only the order corrected.

For types, the helpers return String. The empty string literal already sits in the same argument slot as getParentID() (for load) and getSort() (for delete). So those slots, and the getters feeding them, are string-typed. This still has to be checked against the model, but every existing call already relies on it.

Some comments must change with this. The class header says both calls pick their arguments by type, which stays true, but it should now say they share the same pair in the same order. The proxy comment can stay almost as it is, with a note that the delete uses the same keys. The comment in the delete listener currently documents the reversed order, and would become false, so it must say the selection is sent with the loader's keys. I'll also note on the type field that it decides which keys are sent, since it now drives the helpers.

Nothing changes for callers. The panel builds the grid with the same constructor, and no public member is touched. The dialog still reloads on any button other than "yes", and the delete button's enabling logic is unaffected.

A test should pin down the keys each call receives for both kinds of item. For a spread with sort "3" and parent "17", getPlaceholderHistory and deletePlaceholderHistory must both receive "3" then "17". For a page with ID "42", both must receive "42" then "". A type other than "spread", including null, must fall back to the page keys in both calls.

@@ -3,8 +3,9 @@
  * reload and delete buttons. The constructor builds only the toolbar. The grid, column model, RPC
  * loader and store are built in createGrid when the component renders, and the toolbar listeners
  * then reach them through the shared grid and loader fields. The loader's proxy and the delete
- * call both pick their service arguments by type: a spread sends its sort and parent ID, anything
- * else sends its own ID. A double-click hands the selected row to the owning panel as a sub tab.
+ * call send the same pair of service keys, chosen by type: a spread sends its sort and then its
+ * parent ID, anything else sends its own ID and an empty second key. A double-click hands the
+ * selected row to the owning panel as a sub tab.
  */
 package com.velmedex.publication.client.widget.grid;
 
@@ -77,7 +78,8 @@
 	 */
     private PlaceholderHistoryPanel placeholderHistoryPanel;
     /**
-     * type of the placeholder, can be spread or page
+     * type of the placeholder, can be spread or page. It decides which keys the load and delete
+     * calls send to the history service.
      */
     private String type;
     /**
@@ -231,25 +233,14 @@
                 incrementWaitIndex();
                 mask(PriintSuiteUtils.getMask());
                 // A spread is addressed by its sort value plus its parent ID. Any other type sends
-                // its own ID and an empty second key.
-                if ("spread".equals(type)) {
-                    PriintPublication.publicationService
-                            .getPlaceholderHistory(PriintPublication
-                                            .getSessionID(),
-                                            type,
-                                            pubTreeGridItemModel
-                                                    .getSort(),
-                                    pubTreeGridItemModel.getParentID(),
-                                    getAsynCallBack(callback));
-                } else {
-                    PriintPublication.publicationService
-                            .getPlaceholderHistory(PriintPublication
-                                            .getSessionID(),
-                                            type,
-                                            pubTreeGridItemModel
-                                                    .getId(),
-                                    "", getAsynCallBack(callback));
-                }
+                // its own ID and an empty second key. The delete call sends the same pair.
+                PriintPublication.publicationService
+                        .getPlaceholderHistory(PriintPublication
+                                        .getSessionID(),
+                                        type,
+                                        getHistoryKey(),
+                                getHistoryParentKey(),
+                                getAsynCallBack(callback));
             }
         };
 
@@ -339,6 +330,28 @@
 		return PriintSuiteUtils.<PlaceholderHistoryModel>getAsyncList(callback);
 	}
 
+	/**
+	 * First key sent to the placeholder history service for this item, both when loading and
+	 * when deleting. A spread is addressed by its sort value, any other type by its own ID.
+	 */
+	private String getHistoryKey() {
+		if ("spread".equals(type)) {
+			return pubTreeGridItemModel.getSort();
+		}
+		return pubTreeGridItemModel.getId();
+	}
+
+	/**
+	 * Second key sent to the placeholder history service for this item, both when loading and
+	 * when deleting. A spread adds its parent ID, any other type sends an empty key.
+	 */
+	private String getHistoryParentKey() {
+		if ("spread".equals(type)) {
+			return pubTreeGridItemModel.getParentID();
+		}
+		return "";
+	}
+
 	private boolean hasDeleteRight() {
 		// All three checks must pass: a PLACEHOLDER_HISTORY right entry exists, its delete flag
 		// equals 1, and the tree item grants write access. The null check comes first so getDelete
@@ -401,18 +414,11 @@
                         // falls through to a plain reload.
                         if ("yes".equals(event.getButtonClicked().getItemId())) {
                         	
-                        	 // Sends the whole selection, with the same spread or page keys as the
-                        	 // loader. Note that the spread branch passes parent ID before sort,
-                        	 // the reverse of the load call.
-                        	 if ("spread".equals(type)) {
-                        		 PriintPublication.publicationService.deletePlaceholderHistory(PriintPublication.getSessionID(),
-                                         grid.getSelectionModel().getSelection(), pubTreeGridItemModel.getParentID(), pubTreeGridItemModel.getSort(),
-                                         PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderListLoad(loader, Boolean.TRUE));
-                             } else {
-                            	 PriintPublication.publicationService.deletePlaceholderHistory(PriintPublication.getSessionID(),
-                                         grid.getSelectionModel().getSelection(), pubTreeGridItemModel.getId(), "",
-                                         PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderListLoad(loader, Boolean.TRUE));
-                             }
+                        	 // Sends the whole selection with the same keys as the loader, so a
+                        	 // spread is addressed by sort first and parent ID second in both calls.
+                        	 PriintPublication.publicationService.deletePlaceholderHistory(PriintPublication.getSessionID(),
+                                     grid.getSelectionModel().getSelection(), getHistoryKey(), getHistoryParentKey(),
+                                     PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderListLoad(loader, Boolean.TRUE));
 
                         } else {
                         	// Reloads with a null config, as the reload button does.
